On the WebDAV account list, one tap on 设为主账号 makes that account the master at once and takes the mark away from the one that had it. Backups follow the master account, and the button sits right beside an area that is tapped all the time to open an account, so a slip can quietly move backups elsewhere. When another account is already master, ask first, naming both accounts with their URLs, and change nothing unless the user agrees. When no account is master yet, a single tap should keep working as it does now.

In `UserManageDetail`, a row whose `user.master` is false gets a `SmallButton` labelled 设为主账号, and its callback goes straight to `viewModel.makeMaster(user)`. The comment beside it says what follows: a copy is stored with master set, and the flag is cleared on every other account. So one tap changes two records, the chosen account and the one that was master until then, and the user is neither asked nor told which account has just lost the role.

That matters because of where the button sits. The name and URL next to it are in a `Column` that is clickable as a whole and opens the edit page, so tapping this row is routine, and a finger that lands slightly off hits the button instead. The only trace is the 主账号 label moving to another row. Since the master account is the one meant for backups, the cost of a slip is probably noticed only later, when someone looks for a backup in the wrong place.

I want a confirmation, but only where something is being replaced. The row already holds the view model, so it can look up the present master with `viewModel.datalist.firstOrNull { it.master }`. If that gives null, nothing is displaced and a question would only slow down the first setup, so the button keeps calling `makeMaster` directly. If it gives an account, the button only opens the dialog, and `makeMaster` runs from its confirm button. An undo after the fact would be the other route, but it would write the switch first and then need a second write to restore the old master, while asking beforehand leaves the stored data alone until the answer is clear.

The dialog has to say enough to decide on. Names alone may not do, because nothing in this row suggests they are unique, and two accounts could well carry the same one. The row itself shows `user.url` under the name for that reason, I suppose, so the message gives name and URL for both the account taking over and the one giving way. I put it in a small private composable taking the two accounts and two callbacks, which keeps `UserManageDetail` readable and leaves its own signature as it is.

The open or closed state needs some care. Rows can come back in a different arrangement after a reload, and a plain `remember` belongs to a position, so an open dialog could end up speaking for a different account. Keying it with `remember(user)` resets it to closed whenever the row receives a different user. If `WebDAVUser` compares by identity, a reload would also close the dialog, which is harmless, since nothing has been switched at that point. Losing the state on a rotation is harmless in the same way.

Take two accounts, home with `master` true and office with `master` false. Today a tap on the button in the office row calls `makeMaster(office)` immediately and home loses the flag. With the new behaviour the same tap finds home as the current master and sets `confirming` to true; 取消 or dismissing the dialog sets it back to false and home stays master, while 确定 closes the dialog and makes the call that used to happen at once. With office alone in the list and no master set, the lookup gives null and the tap calls `makeMaster(office)`, exactly as today.

`AlertDialog` opens in its own window, so I expect it to add nothing to the two-part layout of the row, though that is worth a look on a device. It and `TextButton` come from material3, which already supplies `Text` here, so only imports are needed. The line above the function that says the others can be made master should also mention the question.

A UI test should pin down four things: with a master present, the tap alone does not call `makeMaster`; cancelling leaves it uncalled; confirming calls it once with the row's own account; and with no master, the tap calls it without any dialog. A check that the message contains both URLs would guard the case of equal names.

@@ -8,9 +8,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +75,17 @@
 }
 
 /**
- * One account: tap to edit it; the master one is marked, the others can be made master.
+ * One account: tap to edit it; the master one is marked, the others can be made master. Taking the
+ * role from another account is confirmed first.
  */
 @Composable
 fun UserManageDetail(user: WebDAVUser, navHostController: NavHostController) {
     val viewModel: WebDAVUserViewModel = hiltViewModel()
+    // The account that gives way if this one becomes master; null while no account is master.
+    val currentMaster = viewModel.datalist.firstOrNull { it.master }
+    // Keyed by user, so that an open dialog never passes to another account shown in this place
+    // after a reload.
+    var confirming by remember(user) { mutableStateOf(false) }
     Column(Modifier.clickable {
         // The tapped account is passed whole, uuid included, and that uuid is what makes the edit
         // page treat it as an existing account.
@@ -87,6 +99,45 @@
     } else {
         // makeMaster stores a copy with master set. insert then clears the flag on every other
         // account, and the list reloads.
-        SmallButton("设为主账号") { viewModel.makeMaster(user) }
+        SmallButton("设为主账号") {
+            if (currentMaster == null) {
+                viewModel.makeMaster(user)
+            } else {
+                confirming = true
+            }
+        }
+        if (confirming && currentMaster != null) {
+            ChangeMasterDialog(
+                current = currentMaster,
+                target = user,
+                onConfirm = {
+                    confirming = false
+                    viewModel.makeMaster(user)
+                },
+                onDismiss = { confirming = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks before the master role moves from current to target. The URLs tell apart accounts that share
+ * a name.
+ */
+@Composable
+private fun ChangeMasterDialog(
+    current: WebDAVUser,
+    target: WebDAVUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("更换主账号") },
+        text = {
+            Text("备份将改用「${target.name}」（${target.url}），不再使用「${current.name}」（${current.url}）")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
